A referral profile keeps its two point counts apart, so any code that wants the combined figure, or just whether a referral carries points at all, must work it out itself. Let the profile answer both questions, correctly even for very large counts, leaving its stored data unchanged.

The profile is a plain holder: the constructor stores advocatePoints, referredPoints, referralCode and qrLink, and the header comment promises nothing beyond equality, hashing and a string form. Someone who wants the combined points has to read both counts and add them, and someone deciding whether there is anything to advertise has to compare both with zero. Those are small rules about this class's own data, so they belong here, where every caller gets the same answer.

I want two derived methods, totalPoints and hasPoints, and no fifth stored value. The JSON adapter builds the object from the four constructor arguments and writes the fields one by one, so a stored total would disturb that constructor and could disagree with the counts it came from. Computing on demand leaves construction and the written JSON as they are.

The sum needs care with its type. With 500 and 250 a caller adding the counts today gets 750, and totalPoints gives 750 as well. With 2147483647 and 1, plain int addition wraps to -2147483648, whereas widening the first operand before adding gives 2147483648. That is why the method returns long, and why the cast sits on the operand and not around the finished sum. For hasPoints I test each count separately instead of asking whether the total is positive: with 5 and -5 the total is 0, yet one side does have points, so the answer is true. Negative counts are probably not expected from the server, but nothing in the constructor rejects them.

Tests should pin down the ordinary sum, the sum past the int range, and hasPoints for both counts zero (false), only the advocate's count positive, only the referred count positive, and the 5 and -5 pair. The header comment should also mention the derived answers and say that they are not stored, so that nobody looks for a matching JSON property.

@@ -1,7 +1,8 @@
 /*
  * Holds one referral profile as four immutable values, two point counts and two strings, with
  * value-based equality, hashing and a readable string form. equals and hashCode read the same four
- * fields, so instances that compare equal also hash equally.
+ * fields, so instances that compare equal also hash equally. totalPoints and hasPoints are derived
+ * from the two point counts on each call and are not stored or part of the JSON.
  */
 package com.eldatra.data.referrals.impl.network.models;
 
@@ -28,6 +29,22 @@
         this.referredPoints = referredPoints;
         this.referralCode = referralCode;
         this.qrLink = qrLink;
+    }
+
+    /**
+     * Returns the advocate and referred points added together. The sum is a long because two int
+     * counts can add up to more than an int holds.
+     */
+    public final long totalPoints() {
+        return (long) this.advocatePoints + this.referredPoints;
+    }
+
+    /**
+     * Tells whether at least one of the two point counts is above zero. Each count is checked on
+     * its own, so a negative count cannot cancel out a positive one.
+     */
+    public final boolean hasPoints() {
+        return this.advocatePoints > 0 || this.referredPoints > 0;
     }
 
     @Override
